Uploads always wait 30 seconds to connect to the transfer port. They wait with no limit at all for the server's reply line. A caller on a slow or unreliable network cannot tune either wait. A server that accepts the file but never answers hangs the upload forever. Both waits should be adjustable, and today's behaviour should stay the default.

Right now `sendFiles` connects the socket with a hard-coded 30000 ms timeout. After sending the length and the bytes, it calls `reader.hasNextLine()` on a Scanner over the socket input stream. The socket has no read timeout, so that call blocks until the server writes a line or closes the connection. For a caller, a server that keeps the connection open without replying means an upload that never returns. The fixed 30 seconds may also be too short or too long for some environments.

I want two options on the instance, one for the connect timeout and one for the answer timeout, both in milliseconds. The connect timeout keeps its default of 30000 and replaces the literal in `socket.connect`. The answer timeout defaults to 0, which the socket API treats as no limit. Calling `socket.setSoTimeout` with it right after connecting therefore changes nothing unless a caller asks for it. Setters fit better than constructor parameters. The existing no-argument `new TransferLogImpl()` usage stays exactly as it is, and the config searcher is already built in a field initializer, so a constructor would add nothing.

The read timeout only governs reads, and the only read on the socket is the Scanner waiting for the reply, so the file transfer itself is unaffected. When the timeout fires, Scanner catches the IOException and treats it as end of input. `hasNextLine()` then returns false, and the existing branch logs "answer of server is null" and the upload ends normally. That matches the comment above it, which already says a missing reply is only logged. Negative values are rejected in the setters with IllegalArgumentException, so the error shows up at configuration time rather than at connect time.

Take a default instance: it connects with 30000 and waits for the reply without limit, the same as today. After `setAnswerTimeout(5000)`, a server that stays silent yields "answer of server is null" after about five seconds instead of blocking forever. A test should cover three things: the defaults still complete a normal upload, a silent server with a short answer timeout returns, and `setConnectTimeout(-1)` throws.

@@ -30,6 +30,24 @@
 	 * object to get the port and the URL of the server
 	 */
 	private ConfigSeacher configSeacher = new ConfigSeacher(TLauncher.getServerUrl(), FILE_SERVER);
+	/** timeout in milliseconds for connecting to the transfer port, 0 means no limit */
+	private int connectTimeout = 30000;
+	/** timeout in milliseconds for waiting the answer of server, 0 means no limit */
+	private int answerTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout is negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setAnswerTimeout(int answerTimeout) {
+		if (answerTimeout < 0) {
+			throw new IllegalArgumentException("answer timeout is negative");
+		}
+		this.answerTimeout = answerTimeout;
+	}
 	@Override
 	public void sendFiles(String pathArchive) throws IOException {
 
@@ -66,7 +84,8 @@
 		try( BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(pathArchive), 65536);
 			 Socket socket = new Socket() ) {
 
-            socket.connect(new InetSocketAddress(server.getUrl(), portTransfer), 30000);
+            socket.connect(new InetSocketAddress(server.getUrl(), portTransfer), connectTimeout);
+            socket.setSoTimeout(answerTimeout);
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
             Scanner reader = new Scanner(socket.getInputStream(), "UTF-8");
 
